The bind screen lets the same request go out more than once. The verification-code button stays enabled until the server answers, so quick taps send several code requests. Each success then starts its own countdown, and only the newest one is cancelled when the screen closes. The next button works the same way: tapping it twice on a valid form sends two bind requests, and in the plain flow the withdrawal screen can open twice. Each request should be in flight only once at a time. After a failure, the controls should work again. The long nested validation should also be rewritten so its order is easy to follow.

Today the txt_get_code branch of onClick calls apiClient.getPhoneCode(accountInfo.phone) and does nothing else. The button keeps its enabled state and its "获取验证码" text until the success callback runs the countdown. Any tap before that answer sends another request. When the answers arrive, each one reaches onNext with "verificationcode/getCode/". Each builds a new anonymous Runnable with its own remainingSeconds of 60 and assigns it to countdownTask. The earlier task is never removed. It keeps posting itself through AsyncRunner.postDelayed. Because each task has its own counter, the button text flips between two numbers. onDestroy only removes whatever countdownTask holds last, so the older task can keep touching the delegate after the activity is gone.

The submit path has the same gap. Once every check passes, the txt_next branch calls apiClient.bindPayAccount(buildAccountInfo()). Nothing stops a second tap while that call is pending. Each success goes to the "/userWithdraw/check_account" case. With accountType 0, that calls ExtractCrashActivity.start(this, listData) once per answer before finish(). So a double tap on a valid form can stack two withdrawal screens.

The checks in the txt_next branch are a pyramid of if/else blocks with an isParamValid flag. Each field's checks nest one level deeper, and the agreement check sits five levels in. The order matters, and the comment above it spells it out: password, code, account, name, ID card, agreement. The order is hard to see in the nesting, and I am touching this branch anyway to add the in-flight guard. So I am moving the checks into a private validateForm method. It returns the message of the first failure, or null when every check passes. The branch then reads: ignore the tap if a bind is pending, show the message if there is one, otherwise mark the bind pending and send it.

validateForm has to behave exactly like the pyramid. Each field is still read only once the checks before it have passed, so pwd, phoneCode, payAccountNo, name and cardNo get their new values at the same moments as today. The messages are the same strings in the same order. The name bounds stay name.length() < 2 and name.length() > 4, so "张三" and "张三丰李" pass and a five-character name still gives "姓名不能超过4个字". Nothing a caller sees changes for an invalid form: one toast, and no request.

For the code button, the natural fix is to disable getCodeView as soon as it is tapped and show a short sending text, "发送中...". A disabled view gets no clicks, so a flag is not needed here. The countdown already leaves the button disabled until remainingSeconds reaches 0 and then re-enables it. The button therefore stays disabled from the tap until the end of the countdown. The one hole is failure. onError's "verificationcode/getCode/" case is empty today, and only the shared toast runs after the switch. With the early disable, an empty case would leave the button stuck on "发送中..." forever. That case must now restore "获取验证码" and enable the button. The toast still shows afterwards, as it does now.

I am also moving the countdown out of onNext into a startCountdown method. Before building the new Runnable, it removes any countdownTask that is still pending. With the button disabled in flight, two successes should no longer happen. Still, if one ever did, the old task would be cancelled instead of left running untracked, which is what onDestroy relies on. The Runnable body is unchanged. It decrements from 60, shows "秒后重先发送" with the number while remainingSeconds > 0, re-enables at 0, and reposts every 1000 ms until then. The first run still happens at once, so the button still reads 59 right after a successful request.

For the next button I use a boolean field, bindRequesting, rather than disabling a view. The delegate exposes getCodeView, but I do not want to guess at a field name for the next button. The clicked View is at hand in onClick, but keeping a reference to it only so onError can re-enable it would be clumsy. The flag is set right before bindPayAccount and checked at the top of the branch. onError's "/userWithdraw/check_account" case clears it, so the user can fix the form and try again. On success, the flag stays set, because the screen finishes in both types and nothing should be sent in the meantime.

I also considered guarding inside onNext instead, by starting ExtractCrashActivity only on the first success. That would still send two bind requests to the server, and the server is where a duplicate matters. Guarding at the tap also keeps buildAccountInfo from rewriting the shared accountInfo while an earlier request that used the same object is still pending.

Worked example, double tap on next with a valid form and accountType 0. Today: two bindPayAccount calls, two onNext calls, two ExtractCrashActivity.start calls, and two finish() calls. After the change, the first tap sets bindRequesting and sends the request. The second tap finds the flag set and breaks out. One success gives one ExtractCrashActivity start and one finish().

Second example, a tap on the code button followed by a network failure. Today the button was never disabled, so it shows "获取验证码" and the toast appears. After the change, the button turns disabled with "发送中..." on the tap. onError sets it back to "获取验证码", enables it, and the toast shows e.getDisplayMessage() as before.

A bind failure works the same way: onError clears bindRequesting and shows the toast, so a later tap on next validates again and sends a fresh request. The type 1 path is unaffected. It still puts accountInfo under "bine_pay_account", calls setResult(1, intent) and finishes.

Several comments need updating. The class header should say the code button stays disabled from the tap until the request fails or the countdown ends, and that only one bind request is in flight. The long comment about check order moves to the Javadoc of validateForm. The comment in the success case should note that the bind flag stays set because the screen closes. onDestroy keeps removing countdownTask, which is now always the only live task.

A test should cover several cases. Two taps on next with a valid form lead to exactly one bindPayAccount call. A bind error lets a later tap send again. A code request error leaves getCodeView enabled with "获取验证码". A code success leaves the button disabled and showing 59 seconds. It should also check that each invalid field still gives the same first message, including the five-character name and a missing agreement check, in the same order as before.

@@ -3,8 +3,9 @@
  * according to how the screen was opened. startBind opens it as type 0; a successful bind then
  * opens ExtractCrashActivity with the account. startBindForResult opens it as type 1 with request
  * code 1, and the account goes back to the caller under result code 1. The verification-code
- * button runs a 60-second countdown driven by a Runnable that reposts itself, and onDestroy
- * removes it. Form values are copied into the shared accountInfo object, so that one instance is
+ * button is disabled from the tap until the request fails or its 60-second countdown ends; the
+ * countdown is a Runnable that reposts itself, and onDestroy removes it. Only one bind request is
+ * in flight at a time. Form values are copied into the shared accountInfo object, so that one instance is
  * sent, returned and forwarded.
  */
 package com.tm.treasure.me.presenter;
@@ -60,6 +61,11 @@
      * Holds the latest countdown so onDestroy can remove its pending callback.
      */
     Runnable countdownTask;
+    /**
+     * Set while a bind request is in flight, so a second tap on next cannot send it again. A
+     * failed bind clears it; a successful one leaves it set because the screen finishes.
+     */
+    private boolean bindRequesting;
 
     /**
      * 绑定或者修改支付账号
@@ -117,65 +123,24 @@
                 break;
             case R.id.txt_get_code:
                 // The code goes to the phone number of the passed account, not to a number typed
-                // on this screen.
+                // on this screen. The button is disabled at once so further taps cannot send
+                // another request; onError gives it back, the countdown keeps it until it ends.
+                delegate.getCodeView.setEnabled(false);
+                delegate.getCodeView.setText("发送中...");
                 apiClient.getPhoneCode(accountInfo.phone);
                 break;
             case R.id.txt_next:
-                // The checks stop at the first failure and show one message each, in this order:
-                // password, verification code, account as an email or mobile number, a name of 2
-                // to 4 characters (a 5-character name is rejected), a valid ID card number, then
-                // the agreement checkbox. The bind request is sent only when all of them pass.
-                boolean isParamValid = true;
-                pwd = delegate.getPassword();
-                if (TextUtils.isEmpty(pwd)) {
-                    isParamValid = false;
-                    delegate.showToast("请输入账号登录密码");
-                } else if (!ValidateUtils.isValidPassword(pwd)) {
-                    isParamValid = false;
-                    delegate.showToast("密码为8-16位，并且包含了数字和字母");
-                } else {
-                    phoneCode = delegate.getPhoneCode();
-                    if (TextUtils.isEmpty(phoneCode)) {
-                        isParamValid = false;
-                        delegate.showToast("请输入验证码");
-                    } else {
-                        payAccountNo = delegate.getPayAccountNo();
-                        if (TextUtils.isEmpty(payAccountNo)) {
-                            isParamValid = false;
-                            delegate.showToast("请输入支付宝账号");
-                        } else if (!ValidateUtils.isEmail(payAccountNo) && !ValidateUtils.isMobile(payAccountNo)) {
-                            isParamValid = false;
-                            delegate.showToast("支付宝账号请输入正确的邮箱或者电话号码");
-                        } else {
-                            name = delegate.getName();
-                            if (TextUtils.isEmpty(name)) {
-                                isParamValid = false;
-                                delegate.showToast("请输入姓名");
-                            } else if (name.length() < 2) {
-                                isParamValid = false;
-                                delegate.showToast("姓名至少为2个字");
-                            } else if (name.length() > 4) {
-                                isParamValid = false;
-                                delegate.showToast("姓名不能超过4个字");
-                            } else {
-                                cardNo = delegate.getCardNo();
-                                if (TextUtils.isEmpty(cardNo)) {
-                                    isParamValid = false;
-                                    delegate.showToast("请输入身份证号码");
-                                } else if (!IdCardUtils.isValid(cardNo)) {
-                                    isParamValid = false;
-                                    delegate.showToast("请输入合法的身份证号码");
-                                } else if (!delegate.agreementCheckBox.isChecked()) {
-                                    isParamValid = false;
-                                    delegate.showToast("请同意时间链分红协议");
-                                }
-                            }
-                        }
-                    }
-                }
-                if (isParamValid) {
-                    apiClient.bindPayAccount(buildAccountInfo());
-                }
+                // A tap while a bind request is pending is ignored.
+                if (bindRequesting) {
+                    break;
+                }
+                String error = validateForm();
+                if (error != null) {
+                    delegate.showToast(error);
+                    break;
+                }
+                bindRequesting = true;
+                apiClient.bindPayAccount(buildAccountInfo());
                 break;
             case R.id.txt_agrement:
                 WebViewModel model = new WebViewModel();
@@ -189,6 +154,56 @@
     }
 
     /**
+     * Reads the form into the fields and checks it, stopping at the first failure, in this order:
+     * password, verification code, account as an email or mobile number, a name of 2 to 4
+     * characters (a 5-character name is rejected), a valid ID card number, then the agreement
+     * checkbox. A field is read only once the checks before it pass.
+     *
+     * @return the message for the first failed check, or null when all of them pass
+     */
+    private String validateForm() {
+        pwd = delegate.getPassword();
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入账号登录密码";
+        }
+        if (!ValidateUtils.isValidPassword(pwd)) {
+            return "密码为8-16位，并且包含了数字和字母";
+        }
+        phoneCode = delegate.getPhoneCode();
+        if (TextUtils.isEmpty(phoneCode)) {
+            return "请输入验证码";
+        }
+        payAccountNo = delegate.getPayAccountNo();
+        if (TextUtils.isEmpty(payAccountNo)) {
+            return "请输入支付宝账号";
+        }
+        if (!ValidateUtils.isEmail(payAccountNo) && !ValidateUtils.isMobile(payAccountNo)) {
+            return "支付宝账号请输入正确的邮箱或者电话号码";
+        }
+        name = delegate.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (name.length() < 2) {
+            return "姓名至少为2个字";
+        }
+        if (name.length() > 4) {
+            return "姓名不能超过4个字";
+        }
+        cardNo = delegate.getCardNo();
+        if (TextUtils.isEmpty(cardNo)) {
+            return "请输入身份证号码";
+        }
+        if (!IdCardUtils.isValid(cardNo)) {
+            return "请输入合法的身份证号码";
+        }
+        if (!delegate.agreementCheckBox.isChecked()) {
+            return "请同意时间链分红协议";
+        }
+        return null;
+    }
+
+    /**
      * Writes the form values into the existing accountInfo instead of a copy; a new object is made
      * only when none was passed.
      */
@@ -208,30 +223,8 @@
     public void onNext(String resultData, String method) {
         switch (method) {
             case "verificationcode/getCode/":
-                // The first run happens immediately: 60 drops to 59, the button is disabled and
-                // shows 59, and each rerun one second later counts down again. On the run that
-                // reaches 0, the button is re-enabled and nothing further is posted.
-                countdownTask = new Runnable() {
-                    private int remainingSeconds = 60;
-                    @Override
-                    public void run() {
-                        remainingSeconds--;
-                        BindPayAccountFragment delegate = PayAccountBindActivity.this.delegate;
-                        if (remainingSeconds > 0) {
-                            delegate.getCodeView.setEnabled(false);
-                            delegate.getCodeView.setText(remainingSeconds + "秒后重先发送");
-                        } else {
-                            delegate.getCodeView.setText("获取验证码");
-                            delegate.getCodeView.setEnabled(true);
-                        }
-                        if (remainingSeconds != 0) {
-                            AsyncRunner.postDelayed(this, 1000L);
-                        } else {
-                            AsyncRunner.removeCallbacks(countdownTask);
-                        }
-                    }
-                };
-                countdownTask.run();
+                // The button has been disabled since the tap; the countdown takes it over.
+                startCountdown();
                 break;
             case "/userWithdraw/check_account":
                 // The bound account is wrapped in a one-item list for ExtractCrashActivity. In
@@ -246,20 +239,57 @@
                 } else if (accountType == 0) {
                     ExtractCrashActivity.start(this, listData);
                 }
-                // Both types close this screen after a successful bind.
+                // Both types close this screen after a successful bind. bindRequesting stays set,
+                // so nothing more is sent while the screen finishes.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts the code countdown, first removing any countdown still pending so only one updates
+     * the button. The first run happens immediately: 60 drops to 59, the button is disabled and
+     * shows 59, and each rerun one second later counts down again. On the run that reaches 0, the
+     * button is re-enabled and nothing further is posted.
+     */
+    private void startCountdown() {
+        if (countdownTask != null) {
+            AsyncRunner.removeCallbacks(countdownTask);
+        }
+        countdownTask = new Runnable() {
+            private int remainingSeconds = 60;
+            @Override
+            public void run() {
+                remainingSeconds--;
+                BindPayAccountFragment delegate = PayAccountBindActivity.this.delegate;
+                if (remainingSeconds > 0) {
+                    delegate.getCodeView.setEnabled(false);
+                    delegate.getCodeView.setText(remainingSeconds + "秒后重先发送");
+                } else {
+                    delegate.getCodeView.setText("获取验证码");
+                    delegate.getCodeView.setEnabled(true);
+                }
+                if (remainingSeconds != 0) {
+                    AsyncRunner.postDelayed(this, 1000L);
+                } else {
+                    AsyncRunner.removeCallbacks(countdownTask);
+                }
+            }
+        };
+        countdownTask.run();
     }
 
     @Override
     public void onError(ApiException e, String method) {
         switch (method) {
             case "verificationcode/getCode/":
-
+                // No countdown starts, so the button disabled at the tap is given back at once.
+                delegate.getCodeView.setText("获取验证码");
+                delegate.getCodeView.setEnabled(true);
                 break;
             case "/userWithdraw/check_account":
-
+                // The form may be corrected and submitted again.
+                bindRequesting = false;
                 break;
         }
         // Every failure, for either request, ends in a toast with the display message.
